The card image on the design confirmation screen is loaded even when there is nothing sensible to load. An empty plain image path is treated as a real one. When a load fails, the plain path is always requested next, even if it is the path that just failed, or is missing altogether. Those requests cannot help the customer and lean on the image loader coping with blank input. A blank path should count as no path, and a second load should happen only when there is a different, usable path to try. Working fallbacks must keep working.

The confirmation screen has two candidate paths for the card picture: a digital one, which wins when it is present, and a plain one. The value that ends up in imgPath is then tested only against null before CardArtImages.loadCardImageFromUrl is called. The comment above that test reveals the gap: it describes both paths as absent when the plain one is null and the digital one is empty. A plain path that is an empty string therefore counts as present and goes to the loader.

The failure handler has a related weakness. onError calls the loader with whatever getImgPath returns, with no condition at all. That is the right move when the digital path was tried first and a plain one exists. It is the wrong move when the plain path was itself the first choice, because the same path is then requested a second time, and it is equally wrong when the plain path is null or empty, because a blank value is handed over after a real failure.

Concrete values make this clearer. With an empty digital path and a plain path of "a", the present lines load "a" and, on failure, load "a" again; with the new lines the failure ends there. With digital "b" and plain "", the present lines load "b" and then, on failure, the empty string; the new lines stop after "b". With both paths empty strings, the present test passes because "" is not null, so a load of "" starts; the new test refuses it. With digital "b" and plain "a", both versions load "b" and fall back to "a".

For the first load I replace the null comparison with TextUtils.isEmpty, which treats null and the empty string alike. For the second load I want one place that answers the question of what is left to try, so I put that into a small private helper, getFallbackImgPath. It takes the path tried first and the plain path, and returns the plain path only if it is non-empty and different from the first one. Otherwise it returns null, and onError loads only when the result is not null.

A simpler alternative is to pass no callback when the digital path is empty. That would miss the case where both paths are present but identical, where falling back still repeats the failed request, and it would also need a separate check for a blank plain path. Checking the plain path for blank and comparing the two values covers all of these in one place. I also leave CardArtImages alone: whether it tolerates an empty or null path still has to be checked there, but this screen should not depend on the answer, since it already knows when there is nothing to load.

The fallback is worked out before the load starts rather than inside the callback. It is assigned once, so the anonymous ImageCallback can capture it just as it already captures the review data. The one subtle difference is that the plain path is read up front instead of at the moment of failure. That matters only if the review data changes while an image is loading, which is probably not something that happens on a confirmation screen.

When nothing is loaded, this code does not touch the image view, so it keeps what it already had, which is probably the layout's default. The second load still passes null as its callback, so a failure there starts nothing further, as today. The presenter calls showReviewPageData with the page data, and that signature is unchanged. The comments on the absent-path rule and on the fallback have to change with the code, and the class comment gains a sentence so the rule can be found at the top.

A test should pin down the requests made for each pairing of paths, with the loader replaced by something that records calls and reports failure. It should expect no request for two blank paths, one request for a plain path alone, one for a digital path with a blank plain path, one when both are equal, and two, in digital then plain order, when they differ.

@@ -3,7 +3,8 @@
  * layout into itself and binds its widgets in the constructor. showReviewPageData fills the card
  * image, the art name, the annual fee and the delivery address from the review data. The return
  * button navigates to CardHubFragment. If the review data has no selected card art, nothing is
- * filled in and the layout keeps its defaults.
+ * filled in and the layout keeps its defaults. An empty image path counts as no path, and a failed
+ * image load is followed by a second one only when there is a different path to try.
  */
 package com.sytarix.mbl.pncpay.ui.carddesign;
 
@@ -63,9 +64,11 @@
                 imgPath = cardDesignReviewPageData.getSelectedCardDesignCardArt()
                         .getDigitalImgPath();
             }
-            // If both paths are absent (null plain path and empty digital path), no image load is
-            // attempted.
-            if ( imgPath != null ) {
+            // An empty path counts as absent. If both paths are absent (each null or empty), no
+            // image load is attempted.
+            if ( !TextUtils.isEmpty( imgPath ) ) {
+                String fallbackImgPath = getFallbackImgPath( imgPath,
+                        cardDesignReviewPageData.getSelectedCardDesignCardArt().getImgPath() );
                 CardArtImages.loadCardImageFromUrl( newCardArtImgView,
                         imgPath, new ImageCallback() {
                             @Override
@@ -75,12 +78,14 @@
 
                             @Override
                             public void onError() {
-                                // If the first load fails, the plain image path is loaded instead.
-                                // No callback is passed, so a failure of this second load starts
+                                // If the first load fails, the plain image path is loaded instead,
+                                // unless it is absent or is the path that has just failed. No
+                                // callback is passed, so a failure of this second load starts
                                 // nothing further.
-                                CardArtImages.loadCardImageFromUrl( newCardArtImgView,
-                                        cardDesignReviewPageData.getSelectedCardDesignCardArt()
-                                                .getImgPath(), null );
+                                if ( fallbackImgPath != null ) {
+                                    CardArtImages.loadCardImageFromUrl( newCardArtImgView,
+                                            fallbackImgPath, null );
+                                }
                             }
 
                             @Override
@@ -134,6 +139,18 @@
     }
 
     /**
+     * Returns the path to load when loading firstImgPath fails, or null when there is nothing else
+     * to try. For example, a first path "b" with a plain path "a" gives "a", while a first path "a"
+     * with a plain path "a", or any first path with an empty plain path, gives null.
+     */
+    private static String getFallbackImgPath( String firstImgPath, String plainImgPath ) {
+        if ( TextUtils.isEmpty( plainImgPath ) || plainImgPath.equals( firstImgPath ) ) {
+            return null;
+        }
+        return plainImgPath;
+    }
+
+    /**
      * The layout is inflated with this view as parent, and binding follows, so the bound ids exist
      * when ButterKnife looks them up.
      */
